The address tests only ever look at the list page that made a change. When a row is added, edited, deleted or made default, the test checks what that page draws. That page updates itself right away, and for the default mark even before the server answers. So an address that the server never stored, or a default that was never stored, would still pass. The tests should also confirm that a freshly opened list, loaded from the server, shows the same addresses. They should also cover leaving the add page without saving.

Four of the seven tests here follow the same pattern. It logs in, opens the address list through `openList`, changes something, and reads the rows back from that same `AddresssListActivity` with `rows(list)`. The rows come from the RecyclerView's attached children, so they show what the page drew. They do not show what the server holds. In `makeDefaultMovesTheMark` the comment says outright that the mark moves at once, before the server answers. A check on `rows(list)` after such a click shows only that the page changed its own state. The same goes for `add`: it waits until the add page is finishing and the list has grown by one. That proves the list appended a row, not that the server stored one.

The one test that already looks past the page is `makeDefaultWhenNoneIsDefault`. It calls `openList(main)` a second time, and its comment notes that the reopened list loads from the server. That is the mechanism I want to use everywhere. The tool already exists in the file; it just isn't used as a check.

`openList` has a snag that stops me from reusing it directly. It waits for `!rows(list).isEmpty()`, which suits a first load but tells nothing about how many rows the server returned. It also hangs if the server legitimately returns none. So I split it. A small `launchList` does the two clicks and the `next(main, AddresssListActivity.class)`. `openList` keeps its region-data wait and its non-empty wait on top of that, so every existing caller gets what it gets today. A new `assertServerRows(main, expected...)` launches a fresh list, waits until it has exactly `expected.length` rows, and then compares contents.

For the comparison I sort both sides rather than compare in order. The page appends a new address after the existing rows, but nothing here says the server returns them in insertion order. It may well put the default first. A check that fails when the server sorts differently would be testing the wrong thing. What matters is which addresses exist and which one carries the mark. Sorting strings built by `rows()` keeps the " 默认" suffix in the comparison, so the default is still pinned.

The empty case is the edge I have to design around. Waiting for size zero passes immediately, before the load finishes, so it proves nothing. I won't call `assertServerRows` with no rows, and I say so in its comment. That is why `delete` itself stays as it is: it leaves the list empty. Instead I add a separate case that first adds 王五, then deletes that second row. It waits until the page is back to one row and then expects the reloaded list to hold exactly "张三 13800001111 浙江省 杭州市 西湖区 默认". I don't wait on the "成功" toast there. The preceding add may have left a toast with the same text, so that wait could pass early. The row count shrinking is the reliable signal, since the existing `delete` test implies the page only removes the row once the server has answered.

The same stale-toast worry applies in `makeDefaultWhenNoneIsDefault`. Its last action before the default click is a delete, which also toasts "成功". Before reloading I must know the as-default call has finished, or the reload could race it and show no default. So I clear the shadow toasts with `ShadowToast.reset()` just before the click, and then `waitForToast("成功")`. Then `assertServerRows(main, "王五 13900003333 浙江省 杭州市 西湖区 默认")`. `ShadowToast` is already imported. The two existing assertions in that test stay where they are, so the immediate mark is still checked before the server answers.

`makeDefaultMovesTheMark` gets the most interesting server check, at its very end. By then the first as-default succeeded, the old default was deleted, 李四 was added, and the second as-default was broken with a 500. The page puts the mark back on 王五. The server should agree: 王五 default and 李四 not. Under the present lines that final state is only known for the page. A server that had applied the failed call, or never applied the first one, would go unnoticed. With the new lines, a reload showing "李四 … 西湖区 默认" fails the sorted comparison. I put the check only at the end so the rest of the test keeps driving the original list page undisturbed.

`addWithRegionPicker` gets the plain version. Today it proves the page shows "王五 13900003333 浙江省 杭州市 滨江区" in row 1. With the new lines, the reloaded list must contain both that and the untouched default row. This also shows the region code chosen on the third wheel was sent and stored, not just the label the picker drew.

For `change`, the existing check uses `startsWith` because the row may end with the default mark. I keep that looseness for the reloaded row, since I have no more certainty about the server's default flag after an edit than the current comment expresses. I add that the reloaded list has exactly one row, so the edit did not create a second address. I also reopen the edit page from the fresh list. It must show "张小三" in the name field and still "文三路90号" in the detail field. That uses `text()`, which the test already uses for the title and detail fields. It pins down that an edit changes the name without clobbering the detail.

`emptyFieldSaysWhich` walks through four refusals. It never checks that the half-filled form stayed off the server. After the loop I add a reload expecting only the original default row. The stored region data was swapped for a one-province set by then, but `launchList` does not wait on that data, so the swap does not matter.

The remaining gap is leaving the add page without saving. Nothing exercises it. A page that saved on back, or a list that appended a row on return regardless, would pass every current test. The new case fills every field and picks area 0 just as `add` does. It then calls `onBackPressed()` on the add activity instead of clicking `R.id.add`, waits for it to finish, and expects the list still to hold one row, the default. The server must hold the same.

Several tests now need `main` after `openList`, so their first line becomes `MainActivity2 main = login(...)` followed by `openList(main)`. That is the form `listFromMineTabAndHomePage` and `makeDefaultWhenNoneIsDefault` already use. The sorting needs `Arrays` and `Collections`, and the reloaded-row check in `change` needs `assertTrue`, so those imports come in too. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oil.com.czh.JobTest;
@@ -24,6 +26,7 @@
 import oil.com.czh.data.ShareDatasProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends JobTest {
@@ -42,16 +45,20 @@
 
     @Test
     public void addWithRegionPicker() {
-        AddresssListActivity list = openList(login("13800001111", "123456"));
+        MainActivity2 main = login("13800001111", "123456");
+        AddresssListActivity list = openList(main);
         // Area index 2 under the first province and city gives 滨江区.
         add(list, "王五", "13900003333", "江南大道1号", 2);
         // A new address is appended after the existing row and is not made default.
         assertEquals("王五 13900003333 浙江省 杭州市 滨江区", rows(list).get(1));
+        // The server stored it too, with the picked region.
+        assertServerRows(main, "张三 13800001111 浙江省 杭州市 西湖区 默认", "王五 13900003333 浙江省 杭州市 滨江区");
     }
 
     @Test
     public void change() {
-        AddresssListActivity list = openList(login("13800001111", "123456"));
+        MainActivity2 main = login("13800001111", "123456");
+        AddresssListActivity list = openList(main);
         row(list, 0).findViewById(R.id.editIg).performClick();
         AddressAddActivity edit = next(list, AddressAddActivity.class);
         assertEquals("修改地址", text(edit, R.id.title));
@@ -62,6 +69,15 @@
         click(edit, R.id.add);
         // startsWith, because the row may end with the default mark.
         waitUntil(() -> rows(list).get(0).startsWith("张小三 13800001111 浙江省 杭州市 上城区"));
+        // The server kept the change in place: a reopened list still has one address, the changed one,
+        // and its edit page shows the new name next to the untouched detail.
+        AddresssListActivity fresh = openList(main);
+        assertEquals(1, rows(fresh).size());
+        assertTrue(rows(fresh).get(0).startsWith("张小三 13800001111 浙江省 杭州市 上城区"));
+        row(fresh, 0).findViewById(R.id.editIg).performClick();
+        AddressAddActivity again = next(fresh, AddressAddActivity.class);
+        assertEquals("张小三", text(again, R.id.name));
+        assertEquals("文三路90号", text(again, R.id.detail));
     }
 
     @Test
@@ -74,8 +90,22 @@
     }
 
     @Test
+    public void deleteIsKeptByTheServer() {
+        MainActivity2 main = login("13800001111", "123456");
+        AddresssListActivity list = openList(main);
+        add(list, "王五", "13900003333", "江南大道1号", 0);
+        row(list, 1).findViewById(R.id.del).performClick();
+        // The row goes only once the server has answered; the toast may still be the one from the add.
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals("张三 13800001111 浙江省 杭州市 西湖区 默认", rows(list).get(0));
+        // A reopened list loads from the server and no longer has the deleted address.
+        assertServerRows(main, "张三 13800001111 浙江省 杭州市 西湖区 默认");
+    }
+
+    @Test
     public void makeDefaultMovesTheMark() {
-        AddresssListActivity list = openList(login("13800001111", "123456"));
+        MainActivity2 main = login("13800001111", "123456");
+        AddresssListActivity list = openList(main);
         add(list, "王五", "13900003333", "江南大道1号", 0);
         // The mark moves at once, before the server answers; the toast is awaited only afterwards.
         row(list, 1).findViewById(R.id.defultIg).performClick();
@@ -94,6 +124,8 @@
         // After the failure the mark returns to the previous default.
         assertEquals("李四 13900004444 浙江省 杭州市 西湖区", rows(list).get(1)); // not made default: the mark goes back
         assertEquals("王五 13900003333 浙江省 杭州市 西湖区 默认", rows(list).get(0));
+        // The server agrees: the first call stored 王五 as default and the failed one changed nothing.
+        assertServerRows(main, "王五 13900003333 浙江省 杭州市 西湖区 默认", "李四 13900004444 浙江省 杭州市 西湖区");
     }
 
     @Test
@@ -107,13 +139,18 @@
         // The list is reopened so it loads from the server, where no address is default.
         AddresssListActivity fresh = openList(main);
         assertEquals("王五 13900003333 浙江省 杭州市 西湖区", rows(fresh).get(0));
+        // The delete above left a 成功 toast, so toasts are cleared to wait for this call's own answer.
+        ShadowToast.reset();
         row(fresh, 0).findViewById(R.id.defultIg).performClick();
         assertEquals("王五 13900003333 浙江省 杭州市 西湖区 默认", rows(fresh).get(0));
+        waitForToast("成功");
+        assertServerRows(main, "王五 13900003333 浙江省 杭州市 西湖区 默认");
     }
 
     @Test
     public void emptyFieldSaysWhich() {
-        AddresssListActivity list = openList(login("13800001111", "123456"));
+        MainActivity2 main = login("13800001111", "123456");
+        AddresssListActivity list = openList(main);
         // The stored region data is replaced only after openList has seen the app's own data
         // stored: one province whose only city has no districts.
         ShareDatasProvider.getInstance().saveParam("address",
@@ -134,17 +171,58 @@
             // region code empty.
             if (i < fields.length) type(add, fields[i], "x");
         }
+        // None of the refused forms reached the server.
+        assertServerRows(main, "张三 13800001111 浙江省 杭州市 西湖区 默认");
+    }
+
+    @Test
+    public void leavingTheAddPageSavesNothing() {
+        MainActivity2 main = login("13800001111", "123456");
+        AddresssListActivity list = openList(main);
+        click(list, R.id.add);
+        AddressAddActivity add = next(list, AddressAddActivity.class);
+        type(add, R.id.name, "王五");
+        type(add, R.id.phone, "13900003333");
+        type(add, R.id.detail, "江南大道1号");
+        click(add, R.id.address);
+        pickRegion(0);
+        // Going back instead of pressing save leaves both the list and the server as they were.
+        add.onBackPressed();
+        waitUntil(() -> add.isFinishing());
+        assertEquals(1, rows(list).size());
+        assertEquals("张三 13800001111 浙江省 杭州市 西湖区 默认", rows(list).get(0));
+        assertServerRows(main, "张三 13800001111 浙江省 杭州市 西湖区 默认");
     }
 
     private static AddresssListActivity openList(MainActivity2 main) {
         // The region picker needs the region data stored first.
         waitUntil(() -> !"".equals(ShareDatasProvider.getInstance().getParam("address", "")));
-        click(main, R.id.tab_mine);
-        click(main, R.id.addressLin);
-        AddresssListActivity list = next(main, AddresssListActivity.class);
+        AddresssListActivity list = launchList(main);
         // This waits for the list's first load.
         waitUntil(() -> !rows(list).isEmpty());
         return list;
+    }
+
+    /** Opens a new list page from the Mine tab; it loads its rows from the server. */
+    private static AddresssListActivity launchList(MainActivity2 main) {
+        click(main, R.id.tab_mine);
+        click(main, R.id.addressLin);
+        return next(main, AddresssListActivity.class);
+    }
+
+    /**
+     * Reopens the list, so it loads from the server, and checks it shows exactly the expected rows.
+     * The order is not compared, since the server may sort differently from the page. At least one
+     * row must be expected: a wait for none would pass before the load.
+     */
+    private static void assertServerRows(MainActivity2 main, String... expected) {
+        AddresssListActivity fresh = launchList(main);
+        waitUntil(() -> rows(fresh).size() == expected.length);
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = rows(fresh);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     private static void add(AddresssListActivity list, String name, String phone, String detail, int area) {
